The tab-switch ad tests have two gaps. The test named for the ad's interval never switches tabs a second time inside that interval. It only clears the timestamp and relies on the saved wallpaper entry to hold the ad back. Nothing tests the tab-ad switch in `AdTimingConfig` being off, although the tests reset it. An interval that never blocks a quick second switch, or a switch that is ignored, would pass today. The suite should state both behaviours directly: a second switch inside the interval shows no ad, and with the switch off no tab ad is shown.

In `tabSwitchAdKeepsItsInterval` the only tap that shows the ad is the tap on More. After it, the test checks three things: the ad was logged, `sLastLoadTime` was stamped within the last second, and a fresh requester was loaded. Then it clears the log, taps home, and sets `AdTimestamps.sLastLoadTime = 0` on purpose. The final wallpaper tap is held back only by the saved `path` entry. So the interval itself is never the reason an ad is withheld. An activity that ignores the timestamp completely would still pass, which does not match the test's name.

The tab-ad switch has the same problem. `AdTimingConfig.getInstance().tabAdEnabled` is reset around the tests, but no case ever sets it to false. Whether the activity reads that flag before showing the tab-switch ad is untested.

I want to sharpen the interval test and add one new case, and keep both inside the tab-ad area of the file. First, the interval check. I take the tab after More, since the log was just reset there. I record `sLastLoadTime` as it stands, tap dashboard, and assert that `adShown(tabAd)` is false and the timestamp still equals the recorded value. Right after More, the stamp is well under a second old, so any interval the activity keeps has to block this tap. Checking the timestamp as well proves the held-back tap does not start a new interval, which would let the interval be pushed forward by every tap. The rest of the test stays as it is: home, clear the stamp, save the wallpaper path, tap wallpaper, expect no ad. The dashboard tap only adds a step before home.

I use dashboard rather than wallpaper for this tap on purpose. The saved wallpaper entry holds back the wallpaper tap for its own reason, so using wallpaper would mix the two causes again. Dashboard has no such condition in this test. Under the present lines, nothing is asserted between clearing the log and the home tap. Under the new lines, the dashboard tap must leave the log without "showAd <tabAd>" and leave `sLastLoadTime` equal to the value More wrote.

Second, the switch. The new test sets `tabAdEnabled` to false before opening, then taps More. No tab ad should be logged and `sLastLoadTime` should stay 0, so no interval has started. It then turns the switch back on and taps dashboard, expecting the ad to be shown and a fresh stamp. That second half matters. Without it, a broken setup that never shows tab ads at all would pass the "off" half. It also states the intent that the switch is read on each tap, not stored once when the activity opens. The stamp starts at 0 because the switches and timestamp are reset before every test. Dashboard is free of the wallpaper condition, so the only reason for a missing ad after the switch comes back on would be the switch or the interval. The interval cannot apply, because the stamp is still 0.

Both tests now ask whether the stamp is "within the last second". I want that test in one place, so I am adding a small private helper next to `adShown` that returns `System.currentTimeMillis() - AdTimestamps.sLastLoadTime < 1000`. The existing inline assertion uses the helper, with the same comparison and the same bound, so that check does not get looser.

I add no other checks, rename no test, and change nothing in the static reset. `tabAdEnabled` is already put back to true around each test, so the new test leaks nothing even if it fails before turning the switch back on. I compare `sLastLoadTime` against `0L` so `assertEquals` clearly takes its long overload. No new imports are needed: `AdTimingConfig`, `AdTimestamps` and `AdConfig` already come in through the existing wildcard import.

@@ -105,6 +105,14 @@
      */
     private boolean adShown(int adId) {
         return log("AdStandIn").contains("showAd " + adId);
+    }
+
+    /**
+     * Whether AdTimestamps.sLastLoadTime was stamped within the last second, which is what a shown
+     * tab-switch ad leaves behind.
+     */
+    private static boolean stampedJustNow() {
+        return System.currentTimeMillis() - AdTimestamps.sLastLoadTime < 1000;
     }
 
     /**
@@ -183,12 +191,18 @@
         // The first switch, to More, shows the tab-switch ad.
         assertTrue(adShown(tabAd));
         // It also stamps sLastLoadTime within the last second.
-        assertTrue(System.currentTimeMillis() - AdTimestamps.sLastLoadTime < 1000);
+        assertTrue(stampedJustNow());
         // showAd destroys the requester it uses, so isLoaded being true means the activity loaded
         // a new one.
         assertTrue(AdLoader.getInstance().getRequester(home, tabAd).isLoaded());
         // Clearing the log makes adShown see only what follows.
         ShadowLog.reset();
+        // A second switch inside the interval, to dashboard, shows no ad and keeps the first
+        // stamp, so a held-back switch does not start a new interval.
+        long stamp = AdTimestamps.sLastLoadTime;
+        tap(R.id.navigation_dashboard);
+        assertFalse(adShown(tabAd));
+        assertEquals(stamp, AdTimestamps.sLastLoadTime);
         tap(R.id.navigation_home);
         // With the interval cleared, only the saved wallpaper entry is left to hold back the ad on
         // the wallpaper tap; it makes WallpaperSettings.isEmpty() false.
@@ -196,6 +210,25 @@
         home.getSharedPreferences("wallpaper_settings", 0).edit().putString("path", "a.jpg").commit();
         tap(R.id.navigation_wallpaper);
         assertFalse(adShown(tabAd));
+    }
+
+    @Test
+    public void tabAdSwitchOffSkipsTheAdAndTheStamp() {
+        // The switches are reset around every test, so only this test sees tabAdEnabled off.
+        AdTimingConfig.getInstance().tabAdEnabled = false;
+        open(null);
+        int tabAd = AdConfig.getInstance().getTabSwitchAdId();
+        // With the switch off, a switch to More shows no tab ad and leaves sLastLoadTime unset, so
+        // no interval starts.
+        tap(R.id.navigation_more);
+        assertFalse(adShown(tabAd));
+        assertEquals(0L, AdTimestamps.sLastLoadTime);
+        // The switch is read on each tap: turning it back on lets the next switch, to dashboard,
+        // show the ad and stamp the time.
+        AdTimingConfig.getInstance().tabAdEnabled = true;
+        tap(R.id.navigation_dashboard);
+        assertTrue(adShown(tabAd));
+        assertTrue(stampedJustNow());
     }
 
     @Test
